The address verification client always takes its retry policy and transport pieces from the bindings registered under "JsonHttpCustomerSessionToken". Anyone creating a client should be able to choose a different binding name, so address calls can be sent with another setup. Existing two-argument construction must behave as it does now.

Both retrieveAddress and verifyAddress start by building a Named scope whose value is the literal "JsonHttpCustomerSessionToken", and then ask itchClient for a RetryPolicy under that scope. The comment in retrieveAddress says the queues, dispatcher, call factory, interceptor factory and exception mapper come from the same scope, so this one string decides how a call is sent. The constructor accepts only the scope and the endpoint template. A program that has a second set of bindings, say one without a retry policy, can point the client at another endpoint but cannot make it use those bindings.

I want the name to be fixed per client, next to endpointPath, because it is the same sort of setting: it describes how this client talks to its server. Passing it to each method would alter signatures that come from AddressVerificationApi and push a wiring detail onto every caller. Swapping bindings inside the injected scope would affect everything else that looks them up under the same name.

The application scope binds the client with two arguments, so that constructor has to stay and keep the present name. I let it delegate to a three-argument one, which leaves the assignments in a single place. With new AddressVerificationClient(scope, "{userServiceBaseUrl}") both methods look under "JsonHttpCustomerSessionToken" today and still do afterwards. With a third argument of "GuestCheckout", which has no equivalent at present, both look under "GuestCheckout" instead. The two methods must switch together, otherwise one client would retrieve with one setup and verify with another. The comment that quotes the literal in retrieveAddress also has to refer to the configured name.

I add no check that the chosen name has bindings. A missing RetryPolicy is already an accepted case, since a null result selects the direct branch; what a missing transport piece does probably depends on the scope and the builder. A test should bind different retry policies under two names and confirm that each constructor leads both methods to the expected one.

@@ -56,10 +56,27 @@
    */
   private String endpointPath;
 
+  /**
+   * Value of the Named qualifier under which the retry policy and transport pieces are looked up.
+   */
+  private final String bindingName;
+
+  /**
+   * Uses the bindings registered under "JsonHttpCustomerSessionToken".
+   */
   public AddressVerificationClient(com.dralanor.itch.core.Scope itchClient, String endpointPath)
+  {
+    this(itchClient, endpointPath, "JsonHttpCustomerSessionToken");
+  }
+
+  /**
+   * Uses the bindings registered under the given name for every call of this client.
+   */
+  public AddressVerificationClient(com.dralanor.itch.core.Scope itchClient, String endpointPath, String bindingName)
   {
     this.itchClient = itchClient;
       this.endpointPath = endpointPath;
+      this.bindingName = bindingName;
 }
 
   /**
@@ -102,10 +119,10 @@
   }
 
   @Override public Promise<RetrieveAddressResponse> retrieveAddress(final String langId, final String id) {
-    // Named-qualifier scope with the value "JsonHttpCustomerSessionToken"; the retry policy,
+    // Named-qualifier scope with the value of bindingName; the retry policy,
     // queues, dispatcher, call factory, interceptor factory and exception mapper are all fetched
     // under it, so bindings under that name decide how the call is sent.
-    final InjectionScopeFactory scope = InjectionScopeFactory.scopeFor(Named.class).withAttribute("value", "JsonHttpCustomerSessionToken").build();
+    final InjectionScopeFactory scope = InjectionScopeFactory.scopeFor(Named.class).withAttribute("value", bindingName).build();
 
       // A null result here is what selects the direct branch below.
       RetryPolicy retryPolicy = itchClient.get(RetryPolicy.class, scope);
@@ -175,7 +192,7 @@
    * body and the verification response converter.
    */
   @Override public Promise<VerifyAddressResponse> verifyAddress(final String langId, final ShippingAddressRequestBodyData requestBody) {
-    final InjectionScopeFactory scope = InjectionScopeFactory.scopeFor(Named.class).withAttribute("value", "JsonHttpCustomerSessionToken").build();
+    final InjectionScopeFactory scope = InjectionScopeFactory.scopeFor(Named.class).withAttribute("value", bindingName).build();
 
       RetryPolicy retryPolicy = itchClient.get(RetryPolicy.class, scope);
 
